Following and unfollowing an institution handle their outcome in two separate but identical copies: success notification, reading the server's message from an HTTP error body, and the fallback message. The header comment already claims that both actions share one error path, which is not true. Any correction to how failures are reported has to be made twice, and one copy can easily be missed.

Please make that claim true, so that the outcome of both actions is decided in a single place. This is a restructuring only: the view must receive the same calls and messages as today, and callers must not need any change.

The two methods dofollow and cancelfollow differ in one thing that matters: one calls mainService.doFollowEdu and the other calls mainService.cancelFollowEdu. Everything after that is the same. Each passes execute an anonymous BaseSubscriber of Request.HttpResult whose onNext calls mView.onSuccess(), and whose onError contains the same branch on HttpException, the same Gson parse into Think, the same catch and the same fallback to messageOf(e).

The comments show the tension. The header says that follow and unfollow share one error path, while the comment above onError in cancelfollow says that it uses the same handling as dofollow. The second statement is true only because the two bodies happen to match. Nothing in the language keeps them matched, so a later change to the wording or to the parsing in one of them would silently make both comments wrong.

I want one subscriber type that both methods instantiate. I call it FollowActionSubscriber and make it a private inner class of the presenter. It takes over onNext and onError, and each public method is reduced to checking the network, building the CollegeRequest and running its own service call with a new FollowActionSubscriber.

The class has to be inner and not merely nested. The existing handlers use mView and messageOf without a qualifier, from inside an object expression that sits in the presenter. I do not know from these lines whether messageOf belongs to BaseSubscriber or to the presenter's superclass. An inner class has both as implicit receivers in the same order as the anonymous object does, so either answer resolves as it does now. A nested or top-level class would need the view passed in and could lose messageOf altogether.

An alternative is a private helper function that only handles the error and is called from two remaining anonymous subscribers. That would still leave two onNext bodies and two onError overrides that must stay in step. It would also raise the question of where messageOf lives, because a function on the presenter has no BaseSubscriber receiver. The subscriber class avoids both problems.

Another alternative is to go further and pass the service call itself into one private method that also does the network check and builds the request. I would then have to name the type that doFollowEdu returns, or wrap each call in a lambda, to save only a few short lines. The check and the request construction are easy to read where they are, so I leave them in each method.

Within onError I turn the condition around. When e is not an HttpException, the method calls mView.onFail(messageOf(e)) and returns. The HTTP case then continues without an extra level of nesting, and the smart cast after the early return still gives access to e.response(). The set of branches is unchanged; only their order on the page differs.

Some details of the HTTP branch look like candidates for tidying, but I keep them deliberately. The call to e.response().errorBody() stays outside the try, so an exception from that line would still leave onError as it does today. The !! on body stays inside the try, because a missing body is meant to land in the catch and produce the fallback message.

I also keep mView.onFail(think.message) inside the try. Moving it out looks cleaner, but it could change a result. If the error JSON has no message, Gson may leave that property null despite its Kotlin type, and a view whose parameter is non-null would then throw on entry. Today that exception is caught and the fallback is reported, so the move could turn a handled failure into a crash.

As a first example, take dofollow failing with an HttpException whose error body is {"message":"already followed"}. Under the present lines, the body is parsed into a Think and the view gets onFail("already followed"), assuming that Think maps that key to its message property, as it probably does. Under the new lines, FollowActionSubscriber parses the same string and makes the same single onFail call. The same failure from cancelfollow gives the same text, and now it does so because the same code runs.

As a second example, take an HttpException whose body is an empty string. Gson's fromJson returns null for empty input, so reading think.message throws inside the try. The present lines print the stack trace and call onFail(messageOf(e)), and the new lines do the same. An IOException that never became an HTTP response skips the parsing in both versions and reaches onFail(messageOf(e)) directly.

Each call must create its own subscriber instance. The BaseSubscriber constructor receives mView at the moment of the call, exactly as the anonymous objects do now, and a subscriber is generally not meant to be reused across subscriptions. For that reason I construct a FollowActionSubscriber inside each method and do not keep one in a property. Like the anonymous objects, it holds a reference to the presenter, and lifecycleProvider is still passed to execute in both places.

The surface of the class stays as it is. The generated factory constructs the presenter with no arguments and the members injector works on the same type, so neither is affected by a private inner class. The signatures of dofollow and cancelfollow do not change. The comments do need attention: the header should say which subscriber serves which kind of request, and the explanation of the outcomes belongs on the new class, with a short pointer from each public method.

Tests should pin the outcomes for both methods rather than for one of them. With a mocked service and view, a result should lead to onSuccess once and no onFail. An HTTP error with a readable message should pass that message on. An unreadable or absent body should give the fallback message, and so should a failure that is not an HttpException. Running the same cases against dofollow and cancelfollow also checks that each method still reaches its own service call, which is the one mistake this restructuring could plausibly introduce.

@@ -2,9 +2,10 @@
  * Drives the followed-education-institution screen through MainService: it loads one page of
  * followed items, and it follows or unfollows one item by id, reporting each outcome to
  * FollowEduView. Every method checks the network first, builds a Request object, and runs the
- * service call through execute with lifecycleProvider. The result goes to an anonymous
- * BaseSubscriber bound to mView. Follow and unfollow share one error path, which turns an HTTP
- * error body into the Think message passed to onFail.
+ * service call through execute with lifecycleProvider. The result goes to a BaseSubscriber bound
+ * to mView: an anonymous one for the list, and a FollowActionSubscriber for both follow and
+ * unfollow. FollowActionSubscriber turns an HTTP error body into the Think message passed to
+ * onFail.
  */
 package com.jallero.laola.presenter
 
@@ -36,6 +37,36 @@
     lateinit var mainService: MainService
 
     /**
+     * Reports the outcome of one follow or unfollow call to the view. A result only triggers
+     * onSuccess, and the HttpResult contents are never read. HTTP status errors reach onFail with
+     * the body's message, and other failures reach it with the base message.
+     */
+    private inner class FollowActionSubscriber : BaseSubscriber<Request.HttpResult>(mView) {
+
+        override fun onNext(httpResult: Request.HttpResult) {
+            mView.onSuccess()
+        }
+
+        override fun onError(e: Throwable?) {
+            if (e !is HttpException) {
+                mView.onFail(messageOf(e))
+                return
+            }
+            val body = e.response().errorBody()
+            try {
+                // If errorBody() returned null, the !! throws inside the try, and the catch below
+                // reports the base message.
+                val think = Gson().fromJson(body!!.string(), Think::class.java)
+                mView.onFail(think.message)
+            } catch (e1: Exception) {
+                // If reading or parsing the body fails, onFail gets the base message.
+                e1.printStackTrace()
+                mView.onFail(messageOf(e))
+            }
+        }
+    }
+
+    /**
      * The page is sent as text with a fixed page size of "20", so page 3 becomes "3". No onError
      * is overridden here, so failures use BaseSubscriber's own handling.
      */
@@ -58,74 +89,25 @@
 
     /**
      * 关注教育机构
+     * The outcome reaches the view through [FollowActionSubscriber].
      */
     fun dofollow(eid: String) {
         if (!checkNetWork()) {
             return
         }
         var request = Request.CollegeRequest(eid)
-        // A result only triggers onSuccess, and the HttpResult contents are never read.
-        mainService.doFollowEdu(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
-            override fun onNext(httpResult: Request.HttpResult) {
-                mView.onSuccess()
-            }
-
-            override fun onError(e: Throwable?) {
-                // HTTP status errors are reported to the view with the body's message; other
-                // failures reach onFail with the base message.
-                if (e is HttpException) {
-                    val body = e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        // If errorBody() returned null, the !! throws inside the try, and the
-                        // catch below reports the base message.
-                        val think = gson.fromJson(body!!.string(), Think::class.java)
-                        mView.onFail(think.message)
-                    } catch (e1: Exception) {
-                        // If reading or parsing the body fails, onFail gets the base message.
-                        e1.printStackTrace()
-                        mView.onFail(messageOf(e))
-                    }
-
-                } else {
-                    mView.onFail(messageOf(e))
-                }
-            }
-        }, lifecycleProvider)
+        mainService.doFollowEdu(request).execute(FollowActionSubscriber(), lifecycleProvider)
     }
     /**
      * 取消关注
+     * The outcome reaches the view through [FollowActionSubscriber], as in [dofollow].
      */
     fun cancelfollow(eid: String) {
         if (!checkNetWork()) {
             return
         }
         val request=Request.CollegeRequest(eid)
-        mainService.cancelFollowEdu(request).execute(object : BaseSubscriber<Request.HttpResult>(mView) {
-            override fun onNext(httpResult: Request.HttpResult) {
-                mView.onSuccess()
-            }
-
-            // This uses the same handling as dofollow: the body's message for HTTP errors, and the
-            // base message otherwise or when the body can't be read.
-            override fun onError(e: Throwable?) {
-                if (e is HttpException) {
-                    val body = e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        val think = gson.fromJson(body!!.string(), Think::class.java)
-                        mView.onFail(think.message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        mView.onFail(messageOf(e))
-                    }
-
-                } else {
-                    mView.onFail(messageOf(e))
-                }
-
-            }
-        }, lifecycleProvider)
+        mainService.cancelFollowEdu(request).execute(FollowActionSubscriber(), lifecycleProvider)
 
     }
 }
